When a claim-target handoff is revoked twice, the second result differs from the first only in being marked as an idempotent replay, yet the two compare as different. The result type offers no way to tell that they report the same outcome, or which one to keep. A late answer with an older row version can also displace a newer one unnoticed.

Callers should be able to ask whether two results report the same outcome, and which of a held and a newly arrived result to keep. Equality must behave exactly as it does today.

The result carries five values: handoffId, claimId, state, rowVersion and idempotentReplay. The only comparison in this code is equals, and it demands that all five match. That is a sound definition of equality, and its comment says outright that a first revocation and its replay are unequal. It is the wrong question for a caller that has sent the same revocation twice, though. Such a caller wants to know whether anything about the handoff has changed, and the replay flag says something about the call, not about the handoff.

The need is real in this program. A UI state object holds a nullable revocation and folds its hash into its own. If a retry answers with a replay and that replaces the held value, the state probably counts as changed although the handoff looks the same as before. Any caller that wants to avoid this has to compare four fields by hand and leave out the fifth, which is easy to get subtly wrong and easy to repeat in several places.

The simplest cure would be to drop idempotentReplay from equals. I reject that. Equality over every field is documented here, a caller may rely on telling a replay from a first result, and the hash would have to follow. So equals keeps its meaning, and the looser comparison becomes a question with its own name, hasSameOutcomeAs. It compares the two ids, the state and the row version. equals then asks that first and adds the replay flag, so the four-field comparison exists once and the two answers cannot drift apart.

Knowing that two results agree is only half of it, because the caller still has to pick one. I put that choice in a static method, reconcile, which takes the held result and the incoming one. It is static because the held value is often absent: before the first revocation there is nothing to call an instance method on. With one side null it returns the other, and with both null it returns null. It only ever hands back one of its two arguments, so no merged object appears that no call actually produced.

The order of the checks matters. Row versions mean something only within one handoff, so the ids are compared first, and a result for another handoff or claim is taken as it arrives. After that the higher rowVersion wins, whichever side it is on. At equal versions with differing states I take the incoming one, since nothing in the data ranks them and the later arrival is the more natural choice. When the outcomes match, the held result stays, unless it is a replay and the incoming one is not. The original answer is the more informative of the two, and retries can arrive out of order.

Take a held result with handoffId "h1", claimId "c1", state "REVOKED", rowVersion 4 and idempotentReplay false, and an incoming one that differs only in having idempotentReplay true. Today equals gives false, and that is all a caller can learn. With the new methods equals still gives false, hasSameOutcomeAs gives true, and reconcile returns the held object itself. With the roles swapped, so that the replay is held and the first result arrives late, reconcile returns the incoming one.

Now let the held result have rowVersion 5 and the incoming one rowVersion 4 for the same ids. Today equals gives false, just as it does for the replay, so a stale answer and a harmless repeat look alike. With the change reconcile keeps version 5. This rests on the row version growing with each write to the row. The name and the int type suggest that, but it still has to be checked against whatever assigns it. I state the assumption in the field comment so that it is not hidden in the comparison.

Nothing existing needs to move. The constructor keeps its parameter order, the fields keep their names, and equals gives the same answer for every pair, including null strings, because the shared comparison still goes through Intrinsics.areEqual. hasSameOutcomeAs does expect a non-null argument; equals reaches it only after its own type check, and reconcile only after its null checks. Adopting reconcile where results are stored is a separate step for the callers.

A test should pin both comparisons on a first result and its replay, then reconcile in both orders for that pair and for two different row versions. It should also cover a null on each side, a different claimId with a lower rowVersion, which must still yield the incoming result, and equal versions with different states. For two equal replays I would assert that the held instance comes back, so a repeated retry does not even change the reference.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of revoking a claim-target handoff: the handoff and claim ids, the resulting
  * state, the row version, and whether the call was an idempotent replay. equals and hashCode cover
- * all five fields, and toString prints them all.
+ * all five fields, and toString prints them all. Because a repeated call can answer for the same
+ * handoff again, hasSameOutcomeAs compares two results without the replay flag, and reconcile
+ * picks the one to keep.
  */
 package app.gift3;
 
@@ -11,7 +13,9 @@
     public final String handoffId;
     public final String claimId;
     public final String state;
+    /** Taken to grow with each write, and comparable only between results for the same handoff. */
     public final int rowVersion;
+    /** Describes the call that produced this result, not the handoff itself. */
     public final boolean idempotentReplay;
 
     /**
@@ -28,8 +32,45 @@
     }
 
     /**
+     * Picks the result to keep when incoming arrives while current is held. Either may be null, in
+     * which case the other is returned. A result for another handoff or claim replaces the held
+     * one. Otherwise the higher rowVersion wins, and at equal versions a differing state is taken
+     * from incoming. For the same outcome current stays, unless only current is a replay.
+     */
+    public static ClaimTargetHandoffRevocation reconcile(ClaimTargetHandoffRevocation current, ClaimTargetHandoffRevocation incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (!Intrinsics.areEqual(current.handoffId, incoming.handoffId)
+                || !Intrinsics.areEqual(current.claimId, incoming.claimId)) {
+            return incoming;
+        }
+        if (current.rowVersion != incoming.rowVersion) {
+            return incoming.rowVersion > current.rowVersion ? incoming : current;
+        }
+        if (!current.hasSameOutcomeAs(incoming)) {
+            return incoming;
+        }
+        return current.idempotentReplay && !incoming.idempotentReplay ? incoming : current;
+    }
+
+    /**
+     * Whether other, which must not be null, reports the same ids, state and rowVersion.
+     * idempotentReplay is left out, so a first revocation and its replay agree here.
+     */
+    public final boolean hasSameOutcomeAs(ClaimTargetHandoffRevocation other) {
+        return Intrinsics.areEqual(this.handoffId, other.handoffId)
+                && Intrinsics.areEqual(this.claimId, other.claimId)
+                && Intrinsics.areEqual(this.state, other.state)
+                && this.rowVersion == other.rowVersion;
+    }
+
+    /**
      * idempotentReplay takes part in equality. A first revocation and its replay are therefore
-     * unequal even when every other field matches.
+     * unequal even when every other field matches; hasSameOutcomeAs treats those two as alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,10 +81,7 @@
             return false;
         }
         ClaimTargetHandoffRevocation claimTargetHandoffRevocation = (ClaimTargetHandoffRevocation) other;
-        return (Intrinsics.areEqual(this.handoffId, claimTargetHandoffRevocation.handoffId)
-                && Intrinsics.areEqual(this.claimId, claimTargetHandoffRevocation.claimId)
-                && Intrinsics.areEqual(this.state, claimTargetHandoffRevocation.state)
-                && this.rowVersion == claimTargetHandoffRevocation.rowVersion)
+        return hasSameOutcomeAs(claimTargetHandoffRevocation)
                 && this.idempotentReplay == claimTargetHandoffRevocation.idempotentReplay;
     }
 
